DatabaseModule is meant to expose AppDatabase and its DAOs to Hilt, but it never says which Hilt component its bindings belong to, so Hilt has no basis for supplying them. They should be injectable application-wide, with existing provider names and signatures unchanged.

DatabaseModule carries only @Module. Plain Dagger is satisfied with that, because there a hand-written component lists its modules. Hilt generates its own components and collects modules by their @InstallIn declaration. Without one, the module is a set of provider methods that belongs to no component, although the header comment says that it exposes the database to Hilt. Hilt also normally rejects such a module at compile time unless that check is switched off, so I should look at whether the build disables it.

The right target is SingletonComponent. provideDatabase is annotated @Singleton, and Hilt accepts that scope only in SingletonComponent; installing the module in an activity or service component would fail on the scope. The method also needs an @ApplicationContext Context, which Hilt already binds in SingletonComponent. I could instead include this module from another one that is installed, but then the declaration would sit away from the bindings it governs.

Take a Hilt entry point that injects AppDatabase. Under the present lines, nothing here places provideDatabase in a component, so the request has no binding from this module. With @InstallIn(SingletonComponent::class), the request resolves to provideDatabase, which calls AppDatabase.getDatabase(app) with the application context. A second entry point that injects AppDatabase in the same application receives the same instance, because the scope and the component now match. The comment inside provideDatabase says "per component" without naming one, so I make it specific, and the header should state the component too.

The object and its methods keep their names and signatures. That matters because the Dagger factories call methods such as DatabaseModule.INSTANCE.provideAssistantHistoryDao(db) directly. One thing to check is whether another installed module already binds AppDatabase or one of the DAOs, since that would now surface as a duplicate binding. A test should build the Hilt graph, inject AppDatabase in two places and assert that both references are the same object.

@@ -1,5 +1,6 @@
 /*
- * Exposes one AppDatabase and each of its DAOs to Hilt. provideDatabase is the root: every DAO
+ * Exposes one AppDatabase and each of its DAOs to Hilt by installing every binding below in
+ * SingletonComponent, the application-wide component. provideDatabase is the root: every DAO
  * provider takes the singleton AppDatabase as its parameter, so all DAOs come from the same
  * database instance, and Dagger builds that instance before the first DAO is handed out. The DAO
  * providers only forward to accessor methods on AppDatabase, whose names vary between plain and
@@ -23,17 +24,24 @@
 import com.syleto.typeai.keyboard.model.database.dao.YoutubeSummaryDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Installed in SingletonComponent because every binding here is @Singleton: Hilt accepts that
+ * scope in no other component, and activities and services can inject the DAOs from there.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext app: Context): AppDatabase {
-        // Creation is delegated to AppDatabase.getDatabase with the application context, and the
-        // @Singleton scope means Hilt calls this at most once per component.
+        // Creation is delegated to AppDatabase.getDatabase with the application context. @Singleton
+        // is the scope of SingletonComponent, so Hilt calls this at most once per application.
         return AppDatabase.getDatabase(app)
     }
 
